The FOS statement list always shows every row, so someone looking for a particular kind of entry has to scroll past all the others. Examples are the commissions, or the refunds, in a long statement. The adapter already knows the six payment types by name, but there is no way to show only one of them.

The adapter should be able to show just the rows of one chosen payment type, and to go back to showing all rows. Until a type is chosen, the list must look and behave exactly as it does today. An unknown type should simply show everything.

Today the adapter is a thin view over the LinkedList it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) to one row, setting each TextView in turn. The only piece of interpretation is paymentTypeName, which maps ids 1 to 6 to Balance, Recharge, Commission, Revert, Refund and Surcharge. Every other id gets an empty cell. So the adapter already knows the set of payment types, but it always presents the whole list. A statement with many recharges buries the few commission or refund lines in between.

What I want is an option on the adapter itself: pick a payment type id, and the adapter reports only rows of that type. Pick 0, and it reports all rows again. This belongs in the adapter because the adapter owns the list-to-row mapping and the payment type vocabulary. The activity would only have to say which type it wants. The alternative is for the activity to build a second LinkedList and construct a new adapter each time. That would duplicate the id meanings outside this class and throw away the ListView's adapter for every choice.

The shape I settle on is two new fields. One is an int paymentTypeFilter that starts at 0. The other is an ArrayList holding the matching rows. A small private rows() method returns items itself when the filter is 0, and the filtered list otherwise. getCount, getItem and getView then go through rows() instead of touching items directly. For this to work, rows() returns the List interface at the point of use, so java.util.List and java.util.ArrayList need importing. getItemId keeps returning the position, which is still the position within what is shown.

A question is when the filtered list gets rebuilt. The activity fills the LinkedList it passed in and, as is normal with BaseAdapter, probably calls notifyDataSetChanged afterwards. So I override notifyDataSetChanged. It clears the filtered list and, if a filter is set, walks items and keeps each statement whose getPaymentTypeId equals the filter. Then it calls super. The public setter stores the id and calls notifyDataSetChanged, so a new choice both rebuilds the list and refreshes the view. Because rows() returns items directly while the filter is 0, the default path behaves exactly as before. It does not depend on the filtered list being current, so a caller that never touches the new option sees no change at all.

Invalid ids need a rule. paymentTypeName treats anything outside 1 to 6 as unknown. The setter should agree with it, so it clamps: an id from 1 to 6 is kept, anything else becomes 0 and shows every row. I write this as an explicit range check rather than testing what paymentTypeName returns, so the meaning does not hinge on a display string. I also add a getter so the activity can remember or show the current choice, for example across a redraw of its own controls.

A worked example helps. Suppose the list holds three statements with payment type ids 2, 3 and 2, in that order. Under the present lines, getCount gives 3 and position 1 binds the id-3 row, showing "Commission". With the new lines and no filter set, the result is identical: count 3, and position 1 is the id-3 row. After the filter is set to 2, getCount gives 2. Position 0 is the first row, and position 1 is the third row, both showing "Recharge". After the filter is set to 9, it is stored as 0 and the count is back to 3. If the activity then appends a fourth statement with id 2 while the filter is 2, and calls notifyDataSetChanged, the override rescans and the count becomes 3.

Recycling in getView is unaffected. Each field is still set again on every call, so a recycled row from before the filter changed shows nothing stale. The order of visible rows follows the order of items, because the scan keeps the original sequence. The filtered list is an ArrayList, so getItem on the filtered path is indexed directly rather than walked.

The comments need touching. The file header says each model in the list is bound to a row, which is no longer strictly true when a filter is set. The class javadoc should mention that the rows can be narrowed to one payment type. The constructor does not change, so the call the activity makes to create the adapter still compiles and behaves the same.

A test should pin down several cases. With the default filter, count and item order match the source list. Setting a type from 1 to 6 yields only rows with that id, in source order. Setting 0 or an out-of-range id shows every row and reports the filter as 0. Adding to the source list and calling notifyDataSetChanged updates the filtered count.

@@ -1,5 +1,6 @@
 /*
- * Binds each ModelClassFOSstatements in the list to one activity_lazy_adapter_statements row, one
+ * Binds each ModelClassFOSstatements in the list (or, while a payment type filter is set, each one
+ * of that type) to one activity_lazy_adapter_statements row, one
  * TextView per field. Values are joined with "" so numbers print as text and a null field prints
  * as "null". The payment type id is the only value translated, through paymentTypeName.
  */
@@ -13,16 +14,23 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Rows of the FOS statement, laid out as the account statement's rows (the date comes already
- * formatted by FOSstatementsActivityDMR).
+ * formatted by FOSstatementsActivityDMR). The rows can be narrowed to a single payment type with
+ * setPaymentTypeFilter; by default every row is shown.
  */
 public class LazyAdapterFosStatementsGridView extends BaseAdapter {
 
     private final LinkedList<ModelClassFOSstatements> items;
     private final LayoutInflater inflater;
+    // The rows of items whose payment type id equals paymentTypeFilter; used only while it is not 0.
+    private final ArrayList<ModelClassFOSstatements> filtered = new ArrayList<ModelClassFOSstatements>();
+    // 0 shows every row; 1 to 6 shows only the rows of that payment type.
+    private int paymentTypeFilter = 0;
 
     public LazyAdapterFosStatementsGridView(Activity a, LinkedList<ModelClassFOSstatements> d) {
         items = d;
@@ -30,15 +38,48 @@
     }
 
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose payment type id is the given one (1 to 6, as in paymentTypeName).
+     * 0, or any id outside 1 to 6, shows every row again.
+     */
+    public void setPaymentTypeFilter(int id) {
+        paymentTypeFilter = (id >= 1 && id <= 6) ? id : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentTypeFilter() {
+        return paymentTypeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list before the views refresh, so rows added to the
+     * list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (paymentTypeFilter != 0) {
+            for (ModelClassFOSstatements stmt : items) {
+                if (stmt.getPaymentTypeId() == paymentTypeFilter)
+                    filtered.add(stmt);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ModelClassFOSstatements> rows() {
+        return paymentTypeFilter == 0 ? items : filtered;
     }
 
     /**
@@ -49,7 +90,7 @@
         if (vi == null)
             vi = inflater.inflate(R.layout.activity_lazy_adapter_statements, parent, false);
 
-        ModelClassFOSstatements stmt = items.get(position);
+        ModelClassFOSstatements stmt = rows().get(position);
         ((TextView) vi.findViewById(R.id.txtCreatedDate)).setText(stmt.getCreateDate() + "");
         ((TextView) vi.findViewById(R.id.txtRemark)).setText(stmt.getRemark() + "");
         ((TextView) vi.findViewById(R.id.txtPaymentType)).setText(stmt.getPaymentType() + "");
